After a discount voucher is accepted, the cart shows the reduced total. As soon as the user changes a quantity or removes an item, the list reloads and the discount line falls back to 0.00 with the full total. The same happens when the screen returns to the front, for example after a cancelled payment. The voucher code is still passed on to payment, so the screen no longer matches what will be charged. The accepted discount should stay in force and be recalculated against the new total whenever the cart changes.

Today the discount exists only as text in two views. FensaLioFinished computes it from the current `total`, writes the discounted total and the discount into `totalView` and `discountView`, and stores `discount.code` in `voucher`. Every quantity change, removal and `onResume` goes through `loadProducts`, which calls `updateTotals`. That method recomputes `total` and unconditionally writes a `discountValue` of 0 and the undiscounted total. `voucher` is never cleared, so `openChooseCard` still sends the code while the screen claims no discount applies. The cause is that the accepted voucher itself is not remembered, only its rendered result.

I want to keep the accepted `DiscountVoucherEntity` in a field and let `updateTotals` reapply it after summing the products. One alternative is to clear `voucher` whenever the cart reloads. That would make screen and payment agree, but it silently throws away a discount the user already validated, and an `onResume` after a cancelled card screen would drop it for no visible reason. Another is to call the validation service again on each reload. That costs a round trip per tap and reopens the expiry and type checks, which already passed. Reusing the stored entity is the smallest faithful option.

The arithmetic for discount types 1 and 3 is currently duplicated inline in two switch cases that do exactly the same thing. One divides by 100 and the other by 100.0, and `total` is a double in both. I am moving it into one private helper that reads the stored entity and `total`, applies the percentage or the fixed value, floors the new total at zero, and formats both amounts as Brazilian reais, as the inline code did. FensaLioFinished then sets the field and `voucher` for both types and calls the helper. `updateTotals` calls the same helper when a voucher is held and returns early. Without one, it keeps its old 0.00 output with `String.format`.

Discount type 2 keeps its toast and its 0.00 discount line, and it still leaves `voucher` untouched. I also leave the stored entity untouched there, so a previously accepted voucher and the code sent to payment stay in step, as they did before. The dialog dismissal after the switch is unaffected. The case labels are reordered so that 1 and 3 fall through together, which keeps that path the same.

Some comments go stale and need mending. The comment on `total` says FensaLioFinished reads it, and now the helper does. The `updateTotals` comment says the discount line is always reset to 0.00, which is no longer true. The block comment above the discount switch describes the inline computation. The new field gets its own short comment.

Here are some examples with values. Say the total is 200.00 and a 10 percent voucher is accepted, so the screen shows discount R$ 20,00 and total R$ 180,00. The user then raises a line so the sum becomes 300.00. Today the reload shows 0.00 and 300.00 in device-locale `String.format` style while `voucher` still holds the code. After the change it shows R$ 30,00 and R$ 270,00. With a fixed 250.00 voucher and a new sum of 300.00, the reload shows discount R$ 250,00 and total R$ 50,00. If the sum then drops to 200.00, the total floors at R$ 0,00 while the discount line still reads R$ 250,00, matching the existing rule.

There is one edge case. When the last product is removed, `loadProducts` only flips to the empty view and does not call `updateTotals`, so the stored voucher simply persists unseen. That matches how `voucher` already behaves. Without an accepted voucher, the output of `updateTotals` is character for character what it was.

The test helpers `cart()` and `coupon(cart, code)` should let a test accept a percentage voucher, change a quantity through `onDeleteClicked` (which raises it), and assert that both text views show the recalculated Brazilian-real amounts. A second case should pin the floor at zero after a reload with a fixed voucher larger than the new total. A third should check that with no voucher the discount line still reads 0.00.

@@ -62,7 +62,7 @@
     private CartAdapter cartAdapter;
     /**
      * Undiscounted sum of price times quantity, recomputed on each load and read by
-     * FensaLioFinished to derive the discounted amount.
+     * showAppliedDiscount to derive the discounted amount.
      */
     private double total;
     private CustomDiscountService discountService;
@@ -71,6 +71,11 @@
      * payment screen.
      */
     private String voucher = "";
+    /**
+     * The voucher accepted by FensaLioFinished for discount type 1 or 3, or null. updateTotals
+     * applies it again to every recomputed total so the discount survives cart changes.
+     */
+    private DiscountVoucherEntity appliedDiscount;
 
     /**
      * Request code 4432 is matched in onActivityResult so that a successful payment closes the
@@ -85,6 +90,20 @@
 
     private void openPackages(){
 
+    }
+
+    /**
+     * Shows appliedDiscount against the current total: a percentage of total or a fixed value,
+     * with the new total floored at zero. Amounts are formatted as Brazilian reais.
+     */
+    private void showAppliedDiscount(){
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        format.setCurrency(Currency.getInstance("BRL"));
+        double totalDiscount = appliedDiscount.isPercentage ? total * appliedDiscount.discountValue / 100.0 : appliedDiscount.discountValue;
+        double newTotal = total - totalDiscount;
+        if(newTotal < 0) newTotal = 0;
+        totalView.setText("" + format.format(newTotal));
+        discountView.setText("" + format.format(totalDiscount));
     }
 
     /**
@@ -150,9 +169,10 @@
 
     /**
      * Uses salePrice when it is above zero and price otherwise. Example: price 50.00, salePrice
-     * 40.00 and quantity 2 add 80.00; with salePrice 0 the same line adds 100.00. The discount
-     * line is always reset to 0.00 here. String.format without a Locale uses the device locale, so
-     * the decimal separator may be a comma or a dot.
+     * 40.00 and quantity 2 add 80.00; with salePrice 0 the same line adds 100.00. An accepted
+     * voucher is applied again to the new total through showAppliedDiscount; otherwise the discount
+     * line is reset to 0.00. String.format without a Locale uses the device locale, so the decimal
+     * separator may be a comma or a dot.
      */
     public void updateTotals(){
         List<Product> products = this.cartAdapter.getProducts();
@@ -160,6 +180,10 @@
         for(Product p : products){
             double price = p.salePrice > 0 ? p.salePrice : p.price;
             total += price * p.quantity;
+        }
+        if(appliedDiscount != null){
+            showAppliedDiscount();
+            return;
         }
         double discountValue = 0;
         this.discountView.setText("R$ " + String.format("%.2f", discountValue));
@@ -222,31 +246,21 @@
                 }
                 NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
                 format.setCurrency(Currency.getInstance("BRL"));
-                // Types 1 and 3 compute the same amount: a percentage of total or a fixed value,
-                // with the new total floored at zero. Example: total 200.00 and a 10 percent
-                // voucher show discount 20.00 and total 180.00; a fixed 250.00 voucher shows total
-                // 0.00 while the discount line still reads 250.00. Amounts are formatted as
-                // Brazilian reais. Type 2 leaves voucher unchanged.
+                // Types 1 and 3 are kept in appliedDiscount and shown through showAppliedDiscount,
+                // which later reloads apply again. Example: total 200.00 and a 10 percent voucher
+                // show discount 20.00 and total 180.00; a fixed 250.00 voucher shows total 0.00
+                // while the discount line still reads 250.00. Type 2 leaves voucher and
+                // appliedDiscount unchanged.
                 switch (discount.discountType){
                     case 1:
-                        double totalDiscount = discount.isPercentage ? total * discount.discountValue / 100 : discount.discountValue;
-                        double newTotal = this.total - totalDiscount;
-                        if(newTotal < 0) newTotal = 0;
-                        totalView.setText("" + format.format(newTotal));
-                        discountView.setText(""+format.format(totalDiscount));
+                    case 3:
+                        appliedDiscount = discount;
                         voucher = discount.code;
+                        showAppliedDiscount();
                         break;
                     case 2:
                         Toast.makeText(this,  getString(R.string.only_schedule), Toast.LENGTH_LONG).show();
                         discountView.setText(""+format.format(0.0));
-                        break;
-                    case 3:
-                        double productDiscount = discount.isPercentage ? total * discount.discountValue / 100.0 : discount.discountValue;
-                        double productTotal = total - productDiscount;
-                        if(productTotal < 0) productTotal = 0.0f;
-                        totalView.setText(""+format.format(productTotal));
-                        discountView.setText(""+format.format(productDiscount));
-                        voucher = discount.code;
                         break;
                 }
                 // Reached for every reply that passed the expiry and type checks, including
